The position strip above the chart contradicts itself while prices stream. When no broker is set or the stock isn't tradable, a full refresh leaves bid and ask blank, yet the next streamed bid or ask writes a price back into the strip, so it flickers between two states. The streamed quote and open profit can also come from different prices, and a late update can still land after the chart has moved to another stock. Streamed updates should follow the same display rules as a full refresh, always for the stock on the chart. Tradable stocks should look as they do today.

The strip has two ways of filling its labels. refreshValues works out whether the stock can be traded and then writes everything, and onRecapUpdate reacts to a single streamed field. The first one writes ask and bid only inside a canTrade branch and otherwise sets both to an empty string. The second one never asks the question at all: for "AskPrice" and "BidPrice" it formats the recap's price and puts it in the label. The comment at the top of the file promises blank bid and ask for an untradable stock, so the streaming path is the one that breaks the rule.

A concrete case makes it plain. Suppose no broker is set and the recap carries an ask of 105.2. After refreshValues the ask label is blank. Then onRecapUpdate arrives with "AskPrice", and the present code shows 105.2 in the recap's price format. The next full refresh blanks it again. With the new code the streamed field goes through the same test as the refresh, canTrade is false, and the label stays empty throughout.

The second weakness is timing. The present method reads the quote inside a task given to SwingUtilities.invokeLater, but it calls updateOpenProfit directly on whatever thread delivers the recap. That is probably a streaming thread, since the method already takes the trouble to hop over for the other labels. So one label of the strip is touched outside the Swing event thread, and its price is read at a different moment from the quote beside it.

Numbers show the effect. Take a multiplier of 10, an average price of 100, a quantity of 3 and a "LastPrice" event when the last trade is at 105. The present code computes 10 * (105 - 100) * 3 = 150 at once. If the recap object moves to 106 before the queued task runs, the quote label shows 106 while the profit still stands on 105. When both are read in the same queued task, the quote is 106 and the profit works out at 180, so the two neighbours agree.

There is a third gap in the same lines. The stock comparison happens when the event arrives, not when the label is written. If the chart's stock changes between those two moments, the queued task still writes the previous stock's price into a strip that now belongs to another one. I want the comparison repeated inside the task, because only there does it say anything about what is on screen. The first comparison stays where it is, since it keeps updates for other stocks from queuing work.

The condition around the profit call deserves a close look too. It reads position != null && "LastTick!" || "LastPrice", and since && binds tighter, the position test covers only "LastTick!". For "LastPrice" the method is called even with no position. That does no harm, because updateOpenProfit takes a null position, but the two names for a last trade are treated differently for no evident reason. Calling it for both is simpler, and without a position it only rewrites the dash or the blank that a refresh would have left there.

For the shape of the fix I considered the smallest option, wrapping the ask and bid branches of onRecapUpdate in their own tradability check. That would be a fourth copy of a test that already stands in refreshValues, updateOpenProfit and the buttons panel, and a second copy of the display rule itself. The inconsistency exists precisely because the rule lives in one path and not in the other, so another copy invites the same drift. I prefer one small method per price label, used by both paths, and one method that answers the tradability question.

Another option would be for onRecapUpdate to call refreshValues on every event. It would be correct by construction, but it re-reads the position from PortfolioController, looks the recap up again and rewrites every label for each tick. The incoming field already says which label is affected, so I keep the field-by-field update and share only the writing of the labels.

updateOpenProfit currently decides tradability for itself. Once its callers have already asked, I would rather hand it the answer. Then a refresh applies one answer to quantity, average price, ask, bid and profit, and a streamed update applies one answer to what it touches. The method is private, and its two calls are the one at the end of refreshValues and the one in the streaming path, so the extra parameter reaches nobody outside.

The buttons panel keeps its outer test. With no broker it leaves the enabled state of both buttons alone, and that differs from treating the stock as untradable, which would disable them. So I only replace the inner calculation and leave the surrounding condition in place. Inside that condition the broker is already known to exist, and the shared method gives the same answer as the lines it replaces.

One cost is worth weighing. Streamed ask and bid updates now ask the broker whether the stock is tradable, which they do not do today. The last-trade path already asks it through updateOpenProfit, so the call is evidently acceptable at streaming rates, though it now runs on the Swing event thread. It is probably a cheap local lookup, but that still has to be checked for each broker. I do not want to remember the answer from the last refresh instead, because a broker set or dropped in the meantime would leave the strip following a stale rule.

Seen from outside, little moves. ChartPanel2 hands recaps over through onRecapUpdate(r, field) and calls refreshValues itself, and both keep their signatures. The four recognised field names stay the same and other names still do nothing. For a tradable stock the price labels use the same PriceFormats calls as before. What a caller can notice is that streamed ask and bid stay blank when trading isn't possible, and that the profit label now changes slightly later, in the queued task.

The tests that matter drive onRecapUpdate and then let the event queue drain. With no broker, "AskPrice" and "BidPrice" must leave their labels empty while "LastPrice" still updates the quote. With a broker that reports the stock as tradable, the same events must show formatted prices. A third case should queue an update, switch the chart's stock before the queue drains, and check that no label takes the old price.

One more case should pin down the pairing of quote and profit: change the recap's last trade between the event and the queued task, and expect both labels to reflect the later price. The header comment also needs a small correction, since it says a streamed field changes one label, whereas a last-trade field updates the quote and the profit together. I would state there as well that streaming keeps to the same blanks, because that is the rule the next person must not break.

@@ -3,9 +3,10 @@
  * last quote, bid, ask, average price and open profit. refreshValues rebuilds every value from
  * PortfolioController's position, the broker's tradability check and RecapRepository's recap. It
  * also caches the position, which onRecapUpdate and placeOrder read later. onRecapUpdate changes
- * one label per streaming field for the matching stock, and onStockUpdate calls refreshValues when
- * the stock matches or is null. When no broker is set or the stock isn't tradable, quantity,
- * average price, bid, ask and profit are left blank while the quote is still shown.
+ * only the labels that depend on the streaming field, for the matching stock, and onStockUpdate
+ * calls refreshValues when the stock matches or is null. When no broker is set or the stock isn't
+ * tradable, quantity, average price, bid, ask and profit are left blank while the quote is still
+ * shown; refreshes and streaming updates both keep to this.
  */
 package com.garverel.axialfinance.graphiques.chart;
 
@@ -223,12 +224,8 @@
 		// Re-read on every refresh, replacing the cached position.
 		position = PortfolioController.getInstance().getPositionForStock(graphModel.getStock());
 
-		boolean canTrade = false;
-		// canTrade stays false without a broker or a stock. The same check recurs in
-		// updateOpenProfit and in the buttons panel.
-		if (BrokerRepository.getInstance().getBroker() != null && graphModel.getStock() != null) {
-			canTrade = BrokerRepository.getInstance().getBroker().isTradable(graphModel.getStock());
-		}
+		// Asked once, so that every value of this refresh follows the same answer.
+		boolean canTrade = isStockTradable();
 
 		// Three cases: an untradable stock blanks both labels; a tradable one with no position
 		// shows 0 and a dash; otherwise the formatted quantity and average price are shown.
@@ -249,65 +246,85 @@
 
 		Recap currentRecap = RecapRepository.getInstance().getRecap(graphModel.getStock());
 
-		// The quote is set even for an untradable stock, while bid and ask are set only when it is
-		// tradable.
-		quoteValue.setText(PriceFormats.formatForPrice(currentRecap.getStock(), currentRecap.getLastTrade().getCours())
-				.format(currentRecap.getLastTrade().getCours()));
-
-		if (canTrade) {
-			askValue.setText(PriceFormats.formatForPrice(currentRecap.getStock(), currentRecap.getAskPrice())
-					.format(currentRecap.getAskPrice()));
-			bidValue.setText(PriceFormats.formatForPrice(currentRecap.getStock(), currentRecap.getBidPrice())
-					.format(currentRecap.getBidPrice()));
-		} else {
-			askValue.setText("");
-			bidValue.setText("");
-		}
-
-		updateOpenProfit(position, currentRecap);
+		showQuote(currentRecap);
+		showAsk(currentRecap, canTrade);
+		showBid(currentRecap, canTrade);
+		updateOpenProfit(position, currentRecap, canTrade);
 	}
 
 	public void onRecapUpdate(Recap r, String field) {
 		// Updates for other stocks are ignored, as are field names other than the four checked
 		// below.
 		if (r.getStock().getId() == graphModel.getStock().getId()) {
-			if ("LastTick!".equals(field) || "LastPrice".equals(field)) {
-				// invokeLater moves the label change onto the Swing event thread, and the recap's
-				// price is read when that task runs.
-				SwingUtilities.invokeLater(
-						() -> quoteValue.setText(PriceFormats.formatForPrice(r.getStock(), r.getLastTrade().getCours())
-								.format(r.getLastTrade().getCours())));
-			} else if ("AskPrice".equals(field)) {
-				SwingUtilities.invokeLater(() -> askValue.setText(
-						PriceFormats.formatForPrice(r.getStock(), r.getAskPrice()).format(r.getAskPrice())));
-			} else if ("BidPrice".equals(field)) {
-				SwingUtilities.invokeLater(() -> bidValue.setText(
-						PriceFormats.formatForPrice(r.getStock(), r.getBidPrice()).format(r.getBidPrice())));
-			}
-
-			if (position != null && "LastTick!".equals(field) || "LastPrice".equals(field)) {
-				updateOpenProfit(position, r);
-			}
-
-		}
+			if ("LastTick!".equals(field) || "LastPrice".equals(field) || "AskPrice".equals(field)
+					|| "BidPrice".equals(field)) {
+				// invokeLater moves the label changes onto the Swing event thread, and the recap's
+				// prices are read when that task runs.
+				SwingUtilities.invokeLater(() -> showStreamedField(r, field));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the Swing event thread and updates the labels that depend on the given field, under
+	 * the same rules as refreshValues.
+	 */
+	private void showStreamedField(Recap r, String field) {
+		// The chart may have moved to another stock since the update was queued.
+		Stock stock = graphModel.getStock();
+		if (stock == null || stock.getId() != r.getStock().getId()) {
+			return;
+		}
+
+		boolean canTrade = isStockTradable();
+		if ("AskPrice".equals(field)) {
+			showAsk(r, canTrade);
+		} else if ("BidPrice".equals(field)) {
+			showBid(r, canTrade);
+		} else {
+			// A last trade moves the quote and the profit together.
+			showQuote(r);
+			updateOpenProfit(position, r, canTrade);
+		}
+	}
+
+	/**
+	 * The quote is shown even for an untradable stock.
+	 */
+	private void showQuote(Recap r) {
+		quoteValue.setText(PriceFormats.formatForPrice(r.getStock(), r.getLastTrade().getCours())
+				.format(r.getLastTrade().getCours()));
+	}
+
+	private void showAsk(Recap r, boolean canTrade) {
+		askValue.setText(canTrade
+				? PriceFormats.formatForPrice(r.getStock(), r.getAskPrice()).format(r.getAskPrice()) : "");
+	}
+
+	private void showBid(Recap r, boolean canTrade) {
+		bidValue.setText(canTrade
+				? PriceFormats.formatForPrice(r.getStock(), r.getBidPrice()).format(r.getBidPrice()) : "");
+	}
+
+	/**
+	 * Always false without a broker or a stock.
+	 */
+	private boolean isStockTradable() {
+		return BrokerRepository.getInstance().getBroker() != null && graphModel.getStock() != null
+				&& BrokerRepository.getInstance().getBroker().isTradable(graphModel.getStock());
 	}
 
 	/**
 	 * Computes the profit from the given recap's last trade; with no position the amount stays 0.
-	 */
-	private void updateOpenProfit(Position2 pos, Recap r) {
+	 * The text is blank when canTrade is false.
+	 */
+	private void updateOpenProfit(Position2 pos, Recap r, boolean canTrade) {
 		double ratio = 0;
 
 		if (pos != null) {
 			// Example: multiplier 10, last 105, average 100, qty 3 gives 150. The value is
 			// formatted as an amount with two decimals.
 			ratio = ContractMultiplier.getMultiplier(pos.getStock()) * (r.getLastTrade().getCours() - pos.getAveragePrice()) * pos.getQuantity();
-		}
-		// Tradability is checked again because this method runs from both refreshValues and
-		// onRecapUpdate.
-		boolean canTrade = false;
-		if (BrokerRepository.getInstance().getBroker() != null && graphModel.getStock() != null) {
-			canTrade = BrokerRepository.getInstance().getBroker().isTradable(graphModel.getStock());
 		}
 
 		if (!canTrade) {
@@ -372,11 +389,7 @@
 		 */
 		public void updateButtonsEnabled() {
 			if (BrokerRepository.getInstance().getBroker() != null) {
-				boolean canTrade = false;
-
-				if (BrokerRepository.getInstance().getBroker() != null && graphModel.getStock() != null) {
-					canTrade = BrokerRepository.getInstance().getBroker().isTradable(graphModel.getStock());
-				}
+				boolean canTrade = isStockTradable();
 
 				sellButton.setEnabled(canTrade);
 				buyButton.setEnabled(canTrade);
